Cache directives can only be listed for the whole cluster today. Anyone interested in a single cache pool has to pull every directive and discard the rest, which is wasteful when other pools hold many entries. It should be possible to ask for just the directives of one named pool, with Hadoop doing the selection. The existing full listing must keep returning what it returns now.

listCacheDirectives takes no argument and sets its filter, emptyFilter, to null before handing it to dfs.listCacheDirectives. The comment there says what that means: Hadoop lists every cache directive. The Hadoop call already accepts a CacheDirectiveInfo as a filter, so the ability to narrow the result exists one level down, but this wrapper gives callers no way to reach it. Because the results are copied eagerly into a list, a caller interested in one pool pays for walking and copying all the others as well.

I want a second form of listCacheDirectives that takes a pool name, builds a CacheDirectiveInfo carrying only that pool, and passes it as the filter. The alternative is to keep the null filter and skip non-matching entries inside the loop. That would return a shorter list but still iterate over every directive, which is most of the cost I am trying to avoid. Accepting a CacheDirectiveInfo from the caller would be more flexible, but it would put a Hadoop type in the signature, whereas this class exists to hand back common types. A plain String fits better.

Both forms need the same iteration and copying, so that moves into a private helper that takes the filter. I give the helper its own name, fetchCacheDirectives, because a third overload taking CacheDirectiveInfo would make a bare null argument ambiguous next to the String one. The no-argument form passes null to the helper, so Hadoop receives the same filter as before and existing callers see the same list.

Take a cluster with directives 1 and 2 in pool "etl" and directive 3 in pool "reports". At present the only available call yields all three. Afterwards the no-argument call still yields all three, while asking for "etl" sends a filter whose pool is "etl" and should yield 1 and 2. A null pool name sets nothing on the filter, so it restricts nothing and behaves like the full listing; I state that in the Javadoc rather than leave it to be discovered. I add no checks of my own on the name: an empty or malformed one is probably rejected by Hadoop with an IOException, which the method already declares. What an unknown pool produces is also Hadoop's decision, probably an empty list, and still has to be checked.

The new form carries no @Override, since it is not part of the common DistributedFileSystem interface; code that holds only that interface type needs the method declared there before it can use it. The class comment should mention the choice too. A test with a mocked dfs should capture the filter argument and pin down two things: null for the no-argument form, and a filter whose getPool returns the requested name for the new one. It should also confirm that the entries the iterator supplies end up in the returned list in order.

@@ -3,7 +3,8 @@
  * and cache directive listing, and snapshottable directories. Both constructors end with the same
  * Hadoop DistributedFileSystem held in dfs, which the HDFS-only methods use. Safe mode actions are
  * translated from the common enum to Hadoop's, and cache results are copied eagerly into common
- * value types, so callers get plain lists rather than Hadoop iterators.
+ * value types, so callers get plain lists rather than Hadoop iterators. Cache directives can be
+ * listed for all pools or for a single pool; in the latter case Hadoop does the filtering.
  */
 package com.wellerix.cmf.cdh5client.hdfs;
 
@@ -103,10 +104,31 @@
 
   @Override
   public List<HdfsCacheDirectiveInfo> listCacheDirectives() throws IOException {
+    // Passing null as the filter asks Hadoop to list every cache directive.
+    return fetchCacheDirectives(null);
+  }
+
+  /**
+   * Lists only the cache directives that belong to the given cache pool. The pool name is sent to
+   * Hadoop as a filter, so directives of other pools are not fetched.
+   *
+   * @param pool name of the cache pool; null sets no restriction and lists every directive
+   * @return the directives of that pool
+   * @throws IOException if Hadoop rejects the filter or the listing fails
+   */
+  public List<HdfsCacheDirectiveInfo> listCacheDirectives(String pool) throws IOException {
+    CacheDirectiveInfo poolFilter = new CacheDirectiveInfo.Builder().setPool(pool).build();
+    return fetchCacheDirectives(poolFilter);
+  }
+
+  /**
+   * Copies every cache directive that matches the filter into the common value type. A null filter
+   * matches all directives.
+   */
+  private List<HdfsCacheDirectiveInfo> fetchCacheDirectives(CacheDirectiveInfo filter)
+      throws IOException {
     List<HdfsCacheDirectiveInfo> ret = Lists.newArrayList();
-    // Passing null as the filter asks Hadoop to list every cache directive.
-    CacheDirectiveInfo emptyFilter = null;
-    RemoteIterator<CacheDirectiveEntry> it = dfs.listCacheDirectives(emptyFilter);
+    RemoteIterator<CacheDirectiveEntry> it = dfs.listCacheDirectives(filter);
     while (it.hasNext()) {
       CacheDirectiveEntry directive = it.next();
       ret.add(
